When the answer video plays to its end or fails with an error, the view does not react, so the play button can stay hidden and the user cannot watch the answer again. After either event the button should return, and tapping it should start playback afresh.

The player reports the end of the video through onComplete and a failure through onError, and both overrides have empty bodies. Neither one touches startVideoPlay, bgStartVideoPlay or mPaused, so the view keeps whatever state it had during playback. The button is probably hidden at that point, because it is only useful while nothing is playing. If so, nothing on screen offers a replay or a retry unless the player also happens to send another callback that restores the button.

Both callbacks should make the button and its background visible and set mPaused to false. The flag matters as much as the visibility: the play button reads mPaused to choose between resume and startPlay. A finished or failed playback has no paused position worth returning to, so startPlay is the right choice. For that reason I do not reuse onPausePlay or onStopPlay, which set the flag to true and would send the next tap to resume.

Take a video that plays through without a pause, so mPaused is false when onComplete arrives. At present the flag stays false and the button's visibility is untouched; with the new bodies the flag is still false, but the button is VISIBLE and a tap leads to startPlay. If onError arrives while mPaused is true, the flag stays true today and a tap leads to resume on a failed player. With the new body it becomes false and the tap leads to startPlay.

An error that arrives before the first tap is harmless, since showing a button that is already visible changes nothing. The order of onStopPlay and onComplete still has to be checked in the player library, because a stop reported after completion would set mPaused back to true. The comment on mPaused names what resets it, so it has to mention the two callbacks as well. A test should call each callback with mPaused true and with it false, then check both visibilities and that the next tap calls startPlay.

@@ -38,7 +38,8 @@
     private lateinit var binding: RobotQuestionViewAnswersBinding
     /**
      * Set to true by onPausePlay and onStopPlay, and back to false by the start and resume
-     * callbacks and by showQuestion. The play button reads it to choose between resume and
+     * callbacks, by onComplete and onError, and by showQuestion. After completion or an error
+     * there is nothing to resume. The play button reads it to choose between resume and
      * startPlay.
      */
     private var mPaused = false
@@ -162,11 +163,17 @@
     }
 
     override fun onComplete() {
-
+        // The video has ended, so the next tap starts it again instead of resuming.
+        binding.startVideoPlay.visibility = View.VISIBLE
+        binding.bgStartVideoPlay.visibility = View.VISIBLE
+        mPaused = false
     }
 
     override fun onError(msg: String?) {
-
+        // Playback has failed, so the next tap tries again with a fresh start.
+        binding.startVideoPlay.visibility = View.VISIBLE
+        binding.bgStartVideoPlay.visibility = View.VISIBLE
+        mPaused = false
     }
 
 }
